The ventilation device list of a flat can only be read by position. Code that knows a device's ID or running number has no way to find that device's position in the list. After a reload, it has to walk the rows itself to find a device again. Nothing answers which running number a newly added device should get either, so each caller would have to work that out on its own. The list should offer three answers: where a given device ID sits, where a given running number sits, and the next free running number for this flat.

The class holds one cursor over the LüftungenPGerät rows of a single Wohnung. The rows are sorted by LfdNummer and carry five columns: the device ID, the running number, the room and two work-copy fields. Every public getter apart from getCount takes a list index, checks it against the cursor count, positions the cursor through setCursor and reads one or two columns. That covers "give me row i". It does not cover the reverse question. Given a LüftungenPGerätID or a LfdNummer, at which index does that device sit?

Today the owning flat object walks the list with a for loop over getCount and creates one device object per getLueftungID(i). Anything that later needs one particular device again has to repeat such a loop, and after OnLoad the indices may have shifted. The same applies to running numbers. Whoever adds a new device must know the highest existing LfdNummer, and the only way to learn it is to iterate getLfdNummer over all rows. Both questions are answered entirely by data this cursor already holds, so they belong here and not in each caller.

I want three read-only operations. The first returns the index of a given device ID, or -1 if no row has it. The second returns the index of the first row with a given running number, or -1. The third returns the next free running number: the highest existing one plus one, or 1 when the list is empty. Using -1 for "not found" matches what getLueftungID and getLfdNummer already return for an invalid index, so callers can treat all these results the same way.

All three scan the rows through setCursor rather than calling moveToPosition directly. That matters because setCursor skips the move when the requested index equals mCursorIndex. If a search moved the cursor behind its back, mCursorIndex would still hold the old index. A following getRaum(old index) would then skip the move and read the row the search left the cursor on. Going through setCursor keeps mCursorIndex consistent after a search, so later getters position correctly. I also add a comment above setCursor saying that every positioning must go through it, since that invariant is now relied on in more places.

For the next free number I considered just reading the last row, because the query orders by LfdNummer. I scan all rows and take the maximum of getInt(1) instead. The ordering happens in SQL on whatever type the column holds. If values are stored as text, "10" sorts before "9", and the last row would not be the maximum. A NULL LfdNummer sorts first and reads as 0 through getInt, which the maximum ignores harmlessly. The lists are a handful of devices per flat, so a full scan costs nothing noticeable.

The running-number search returns the first match. The query uses DISTINCT over all five columns, which does not make LfdNummer unique. Two devices could share a number, and returning the first in sort order is the predictable choice. I say so in the method comment. The ID search has no such ambiguity in practice, since the device ID is the table key.

Edge cases. When OnLoad got a WohnungID of 0 or less, or the database handle was null, mCursor is null. The searches then return -1 and the next number is 1, just as getCount returns 0 and the getters return -1, an empty string or false for that state. Searching for -1, the value getLueftungID hands back for a bad index, simply finds nothing and returns -1. An empty cursor does not enter the loop at all.

Example: a flat has three devices with IDs 17, 23 and 40 and running numbers 1, 2 and 5, in that order. Today the only way to locate ID 23 is a caller-side loop that calls getLueftungID(0), getLueftungID(1) and so on, and the next number has to be computed from getLfdNummer(0..2). With the new methods, asking for ID 23 gives 1 and asking for running number 5 gives 2. Asking for running number 3 gives -1, and the next free number is 6. For a flat without devices, or for WohnungID 0, the next free number is 1 and both searches give -1.

Existing behaviour stays as it is. The query, the column order, the constructor and all current getters are unchanged, so the flat object's calls to getCount, getLueftungID, getLfdNummer, getRaum and getLueftungCanBeDeleted return what they return now. The one visible side effect of a search is that mCursorIndex ends on the last row scanned. Since any later getter repositions through setCursor when the index differs, callers do not notice. I also extend the header comment so it describes the lookups.

A test should pin down several cases over a fixed set of rows. Searching by ID and by running number must return the right positions. A missing value must return -1. The next number must be max+1 even when the stored order would not put the maximum last, and 1 for an empty or cursor-less list. It should also check that getRaum(i) still returns row i's room when called right after a search that ended on a different row, which is the case the setCursor invariant protects.

@@ -1,7 +1,9 @@
 /*
  * Lists the ventilation devices (LüftungenPGerät rows) of one Wohnung, ordered by LfdNummer, with
  * indexed access to ID, running number and room. OnLoad replaces the cursor, and setCursor moves
- * it only when the requested index differs from the last one used.
+ * it only when the requested index differs from the last one used. The list can also be searched
+ * for the position of a device by ID or by running number, and it reports the next free running
+ * number for a new device.
  */
 package com.dalnodex.database;
 
@@ -44,6 +46,8 @@
 		}
 	}
 	
+	// Every positioning of mCursor, including the searches below, must go through here so that
+	// mCursorIndex always names the row the cursor actually stands on.
 	private void setCursor(int nIndex) {
 		if (mCursorIndex!=nIndex) {
 			mCursor.moveToPosition(nIndex);
@@ -71,6 +75,18 @@
 		
 	}
 	
+	public int getIndexOfLueftungID(int nLueftungID) {
+		//Listenposition eines Lüftungsgeräts anhand seiner ID, -1 wenn nicht vorhanden
+		if (mCursor!=null) {
+			for (int i=0; i<mCursor.getCount(); i++) {
+				setCursor(i);
+				if (mCursor.getInt(0)==nLueftungID)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getLfdNummer(int nIndex) {
 		//Laufende Nummer des Lüftungsgeräts
 		if (mCursor!=null && nIndex < mCursor.getCount()) {
@@ -82,6 +98,19 @@
 		
 	}
 	
+	public int getIndexOfLfdNummer(int nLfdNummer) {
+		//Listenposition eines Lüftungsgeräts anhand seiner laufenden Nummer, -1 wenn nicht vorhanden.
+		//Bei doppelt vergebenen Nummern wird die erste Position in Sortierreihenfolge geliefert.
+		if (mCursor!=null) {
+			for (int i=0; i<mCursor.getCount(); i++) {
+				setCursor(i);
+				if (mCursor.getInt(1)==nLfdNummer)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public CharSequence getRaum(int nIndex) {
 		//Raum des Lüftungsgeräts
 		if (mCursor!=null && nIndex < mCursor.getCount()) {
@@ -91,6 +120,20 @@
 		else
 			return "";
 		
+	}
+	
+	public int getNextLfdNummer() {
+		//Nächste freie laufende Nummer: höchste vorhandene + 1, bei leerer Liste 1.
+		//Alle Zeilen werden geprüft, damit das Ergebnis nicht von der Sortierung der Spalte abhängt.
+		int nMax=0;
+		if (mCursor!=null) {
+			for (int i=0; i<mCursor.getCount(); i++) {
+				setCursor(i);
+				if (mCursor.getInt(1)>nMax)
+					nMax=mCursor.getInt(1);
+			}
+		}
+		return nMax+1;
 	}
 	
     public boolean getLueftungCanBeDeleted(int nIndex) {
